The shoin desk-window looks like a window, but it can never be opened. Its back panel is a solid sheet across the whole frame, so nothing can be thrown, shot or reached through it. Let players slide the panels apart and back together by clicking on them, from either half and either side, with both halves always moving together and the usual wooden door sound. An open window should leave a real gap in the middle, too narrow for a player. Clicks on the desk or frame must behave as they do now, and windows already placed should stay closed.

The block has two shape maps, LOWER and UPPER, and shapeOf chooses between them by half and then by facing. Both maps include a back panel running from 1.5 to 14.5 across the frame at depth 14 to 15, from 10 to 16 in the lower half and from 0 to 13.5 in the upper. Nothing in the state can alter that panel. Since one shape is both outline and collision, the window stops projectiles, dropped items and the player's own targeting in every state it can have. It is a wall with a frame round it.

What is missing is a piece of state and a way to change it. I use the vanilla OPEN property, as the class already takes its facing from BlockStateProperties, and I default it to false. A saved window with no such value should load with the default, so existing ones stay closed. The registry only passes the constructor and a set of properties to a register call, so nothing there has to change.

For the open shape I could drop the panel entirely, but then there would be nothing left to click to close it, and nothing to suggest where the paper went. I could also slide everything to one side, as a pair of panels would do. That makes the shape lopsided, and a facing alone cannot describe a mirrored lopsided window, so a reflected structure would have its gap on the wrong side. Drawing the panels apart symmetrically avoids that. The 13 units between the frame sides divide into four leaves of 3.25, and the inner two slide over the outer two. What remains is a stack from 1.5 to 4.75 and another from 11.25 to 14.5, with a gap of 6.5 between them.

That gap is large enough for an arrow or a dropped item and too narrow for a player, who is 0.6 of a block wide, or 9.6 units. So opening the window never turns it into a doorway, and the class's refusal of pathfinding remains the right answer whether the panels are open or shut.

The desk body, desk top, frame sides and lintel are the same in both positions. I pull them out into LOWER_BODY and UPPER_BODY, authored for NORTH like the rest, and build the closed and open maps from them. Copying the boxes into two further maps would also work, but then a later change to the desk's height would have to be made twice. The bodies must be declared before the maps that use them, because static fields initialise in order. The closed maps keep exactly the boxes they have today.

The interaction needs care about which clicks count. The simple approach is to toggle on any use of the block, but then a player holding a block and clicking the desk front or the outside of the frame would open the window where today the click falls through to placement. I only want the panels to respond. Everything else goes to the superclass method, so whatever TwoHighBlock does with a click, probably nothing, still happens.

To recognise a panel I use the face that was hit and its depth. The face must lie on the same axis as the facing, which rules out the top of the desk, the outer sides of the frame and the underside of the lintel. Along that axis the front surfaces sit at depth 4 or 6 and the rear surfaces of desk and frame at 16, while the panels have their faces at 14 and 15. Accepting anything strictly between 13.5 and 15.5 separates them with half a unit to spare on each side, so rounding in the hit position does not matter. Depth is measured from the front, so for the positive directions, SOUTH and EAST, I subtract the position from one.

Take a lower half facing NORTH at z 20. A click on the front of the panel lands at z 20.875, a depth of 0.875, between 0.84375 and 0.96875, so the window toggles. A click on the desk body's front lands at z 20.375, a depth of 0.375, and is passed on. Facing SOUTH, the panel's front is at z 20.125, and one minus 0.125 gives 0.875 again. Under the present lines neither click has any handling in this class.

Now take an arrow flying at the upper half facing NORTH, halfway across at 8 units and halfway up at 8. Today the UPPER panel covers 1.5 to 14.5 there, so the arrow stops at depth 14. Closed, the new lines give the same result. Open, 8 lies between 4.75 and 11.25, no box is in the way, and the arrow carries on. At 3 units across it still hits the left stack.

Both halves have to change together, since the gap spans the two blocks. I set the clicked half, then look above or below for its partner and give it the same value rather than cycling it, so a pair that somehow disagrees is brought back in step by one click. The partner must be this block and the opposite half before I touch it, which keeps a damaged pair from altering an unrelated neighbour. Setting the first half triggers a shape update on the second. I expect TwoHighBlock to accept it because block and half still match, though that is worth checking. The sound and game event happen once per click, not once per half.

One consequence is real: clicking a panel with a block in hand now slides it instead of placing against it. Sneaking skips block interaction when an item is held, as with vanilla doors, so placement is still available that way. The other is visual. Variants that do not mention the open value still match both positions, so I expect the existing models to load, but the open window will look shut until the resources get a model for it. That has to be checked alongside this.

A test should pin the closed shapes to the boxes they have now for every facing, and check that the open ones leave 4.75 to 11.25 clear at panel depth. It should click the panel from front and back, on each half and for all four facings, and find both halves agreeing after every click. Clicks on the desk front, the desk top and the outside of the frame should leave OPEN as it was. A pair that starts with different values should end up equal after one click.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-high desk-window built on TwoHighBlock, which supplies the HALF property and
- * isLower. Each half has its own shape map authored for NORTH. shapeOf picks the map by half and
- * the entry by facing, and the same shape serves as both the outline and the collision shape.
- * Placement chooses only the facing, so HALF starts at the constructor's LOWER default.
+ * isLower. Each half has a closed and an open shape map authored for NORTH. shapeOf picks the map
+ * by half and OPEN and the entry by facing, and the same shape serves as both the outline and the
+ * collision shape. Clicking the window panels toggles OPEN on both halves. Placement chooses only
+ * the facing, so HALF and OPEN start at the constructor's LOWER and false defaults.
  * Pathfinding is refused for every state.
  */
 package com.ralvivio.v1.washitsu.block;
@@ -13,8 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,9 +28,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,8 +42,8 @@
 
 /**
  * The shoin desk-window: a two-high block, a desk below and a window frame
- * above. Both halves are authored for NORTH and rotate together. Mobs do not
- * path through it.
+ * above. Both halves are authored for NORTH and rotate together. Clicking the
+ * window panels slides them apart or back together. Mobs do not path through it.
  */
 public class ShoinDeskWindowBlock extends TwoHighBlock {
     /**
@@ -42,25 +51,47 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    // Lower half — desk body, desk top, frame sides and back panel.
-    private static final Map<Direction, VoxelShape> LOWER = Shapes.rotateHorizontal(Shapes.or(
+    /**
+     * Whether the window panels are drawn apart. Both halves carry the same value.
+     */
+    public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    // Lower half without its panels — desk body, desk top and frame sides.
+    private static final VoxelShape LOWER_BODY = Shapes.or(
             Block.box(0, 0, 6, 16, 8, 16),
             Block.box(0, 8, 4, 16, 10, 16),
             Block.box(0, 10, 6, 1.5, 16, 16),
-            Block.box(14.5, 10, 6, 16, 16, 16),
-            Block.box(1.5, 10, 14, 14.5, 16, 15)));
+            Block.box(14.5, 10, 6, 16, 16, 16));
 
-    // Upper half — frame sides, lintel and back panel.
-    private static final Map<Direction, VoxelShape> UPPER = Shapes.rotateHorizontal(Shapes.or(
+    // Upper half without its panels — frame sides and lintel.
+    private static final VoxelShape UPPER_BODY = Shapes.or(
             Block.box(0, 0, 6, 1.5, 16, 16),
             Block.box(14.5, 0, 6, 16, 16, 16),
-            Block.box(1.5, 13.5, 6, 14.5, 16, 16),
+            Block.box(1.5, 13.5, 6, 14.5, 16, 16));
+
+    // Closed — the panels fill the frame from side to side.
+    private static final Map<Direction, VoxelShape> LOWER = Shapes.rotateHorizontal(Shapes.or(
+            LOWER_BODY,
+            Block.box(1.5, 10, 14, 14.5, 16, 15)));
+    private static final Map<Direction, VoxelShape> UPPER = Shapes.rotateHorizontal(Shapes.or(
+            UPPER_BODY,
             Block.box(1.5, 0, 14, 14.5, 13.5, 15)));
+
+    // Open — the panels are stacked evenly at both sides, a quarter of the width each.
+    private static final Map<Direction, VoxelShape> LOWER_OPEN = Shapes.rotateHorizontal(Shapes.or(
+            LOWER_BODY,
+            Block.box(1.5, 10, 14, 4.75, 16, 15),
+            Block.box(11.25, 10, 14, 14.5, 16, 15)));
+    private static final Map<Direction, VoxelShape> UPPER_OPEN = Shapes.rotateHorizontal(Shapes.or(
+            UPPER_BODY,
+            Block.box(1.5, 0, 14, 4.75, 13.5, 15),
+            Block.box(11.25, 0, 14, 14.5, 13.5, 15)));
 
     public ShoinDeskWindowBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // HALF comes from TwoHighBlock. The default state is the lower half facing NORTH.
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER).setValue(FACING, Direction.NORTH));
+        // HALF comes from TwoHighBlock. The default state is the closed lower half facing NORTH.
+        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(FACING, Direction.NORTH).setValue(OPEN, false));
     }
 
     @Override
@@ -68,7 +99,7 @@
         // The super call registers TwoHighBlock's HALF. Without it, the constructor's
         // setValue(HALF, ...) would fail.
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, OPEN);
     }
 
     @Override
@@ -79,9 +110,13 @@
     }
 
     private VoxelShape shapeOf(BlockState state) {
-        // Chooses the map by half, then the entry by facing. For example, an upper half facing
-        // EAST gets the EAST entry of UPPER.
-        return (isLower(state) ? LOWER : UPPER).get(state.getValue(FACING));
+        // Chooses the map by half and OPEN, then the entry by facing. For example, an open upper
+        // half facing EAST gets the EAST entry of UPPER_OPEN.
+        boolean open = state.getValue(OPEN);
+        Map<Direction, VoxelShape> shapes = isLower(state)
+                ? (open ? LOWER_OPEN : LOWER)
+                : (open ? UPPER_OPEN : UPPER);
+        return shapes.get(state.getValue(FACING));
     }
 
     @Override
@@ -94,8 +129,47 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level,
                                            BlockPos pos, CollisionContext context) {
         // Collision is the same as the outline, so players are blocked by exactly what they can
-        // target: the desk, frame sides, lintel and back panel.
+        // target: the desk, frame sides, lintel and the panels where they currently stand.
         return shapeOf(state);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hitResult) {
+        // Only the panels slide. Clicks on the desk or frame are left to the superclass.
+        if (!hitsPanels(state, pos, hitResult)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        boolean open = !state.getValue(OPEN);
+        setOpen(state, level, pos, open);
+        level.playSound(player, pos, open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean hitsPanels(BlockState state, BlockPos pos, BlockHitResult hitResult) {
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        if (hitResult.getDirection().getAxis() != axis) {
+            return false;
+        }
+        // Depth runs from the front of the block to its back. The panel faces lie at 14 and 15,
+        // every other front or back face at 6 or less, or at 16.
+        double along = hitResult.getLocation().get(axis) - pos.get(axis);
+        double depth = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? along : 1.0 - along;
+        return depth > 13.5 / 16.0 && depth < 15.5 / 16.0;
+    }
+
+    private void setOpen(BlockState state, Level level, BlockPos pos, boolean open) {
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE;
+        level.setBlock(pos, state.setValue(OPEN, open), flags);
+        // The other half takes the same value instead of toggling, so the pair cannot drift apart.
+        BlockPos otherPos = isLower(state) ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        if (other.is(this) && isLower(other) != isLower(state)) {
+            level.setBlock(otherPos, other.setValue(OPEN, open), flags);
+        }
     }
 
     @Override
